Generating the FDS records for a list of heat activation events is harder to follow than it needs to be. The ten event flag names appear twice, once to decide whether the caller's record can be filled directly and once to clear it for each event, so the two lists can drift apart. The activate and deactivate branches repeat the same write. Events are also fetched from the linked list by index, both there and in equality, which costs a walk per access. The logic should be simplified so that the output records, their order and the equality results stay exactly the same.

The core of this class is getInputRecords, which turns each heat activation event into an FDS input record carrying one action flag. It first decides whether it may write into the caller's record or must work on a clone. It does that with a single condition of ten getValue null checks, one each for T_OPEN, T_CLOSE, T_ACTIVATE, T_DEACTIVATE, HEAT_ACTIVATE, HEAT_DEACTIVATE, T_CREATE, T_REMOVE, HEAT_CREATE and HEAT_REMOVE. Inside the loop it then calls removeValue on the same ten names, in the same order, before writing the next event's flag.

These two spellings of the flag set are the real weakness. They are meant to be one concept: the flags an activation event list owns on a record. If someone adds an eleventh flag to one list and forgets the other, the method quietly either clobbers a caller's value or leaves a stale flag behind on every emitted record. Nothing in the code ties the two together. I want a single private constant array of the ten names in the existing order. Two small static helpers sit on top of it. One reports whether a record carries any of them. The other strips all of them. The clone decision becomes "if the record has no event flag, fill it directly", and the per-iteration cleanup becomes a single call.

I keep the array order identical to the current order. For the null check, order only affects which getValue call short-circuits first, and getValue is a lookup, so the answer is the same. For removal, the same ten values end up absent whatever the order, but keeping it identical costs nothing and keeps the intent obvious.

The second duplication is the action branch. Today the code tests whether hae.getAction() is 0. If so, it writes only when d_bCanBeActivatedByAny is false. Otherwise it writes only when d_bCanBeDeactivatedByAny is false. Both arms contain the same setValue call with the detector's label and the same bFoundEvent assignment. The class already encodes exactly this rule in getCanBeTriggeredByAny(int): action 0 returns the activate flag and anything else returns the deactivate flag. So the branch collapses to one test of the negation of getCanBeTriggeredByAny(hae.getAction()). This also keeps "action 0 means activate" stated in one place, the getter and setter pair, rather than three.

Once that test is a single if, the bFoundEvent local is no longer needed. The write, the vResult.add and the clone of the record for the next round can all live inside that if. That is exactly the sequence that runs today when bFoundEvent is true. When the event is suppressed, nothing is added and the record is not cloned; the next iteration clears the flags again on the same object. That is also what happens today, because a suppressed event never set a flag on it in the first place. I leave the lookup of strActionFlag from p_mActionMap where it is, before the test, so the map is consulted for every event as before. The comment about needing a flag name for every action in use stays true.

The third issue is iteration. d_lEvents is a LinkedList, and the loop in getInputRecords uses d_lEvents.get(i) with an index. Each get walks the list, so n events cost on the order of n squared steps. The equals method does the same on two lists at once. A for-each over d_lEvents visits the same elements in the same order with one walk. In clone the loop iterates (Collection<ActivationEvent>) getAllEvents(), an unchecked cast of the same field that getAllEvents returns. Iterating d_lEvents directly drops the cast and says what is meant. This relies on getAllEvents not being overridden, which is probably the case since nothing in the program subclasses this list.

For equals, the hand-written size check and indexed loop reproduce what LinkedList.equals already does. It walks both lists together, compares each pair with the left element's equals, and returns true only if both run out together. The direction of the call is the same as today, d_lEvents' element against the comparand's. The documented contract, that only events in order count and the "triggered by any" flags do not, is unchanged. The instanceof guard stays in front. The one theoretical difference is null elements. The current loop would throw on a null in this list, while list equality treats two nulls as equal. addEvent passes the event to ADomainObject.addDomains before storing it, so a null probably never reaches the list, and I do not count this as a behaviour change.

An alternative the code suggests is merging the identical remove and add overrides in taskRemoveEvent and taskAddEvent. Those are anonymous subclasses of two different task types, ARemoveTask and AAddTask. Without a shared base I could name here, pulling them together would mean inventing structure outside this class. I leave them. I also considered hoisting the flag removal out of the loop. It has to stay inside: every record after the first is a clone of one that just received a flag, and that flag must go before the next is written.

Take a concrete case. The list holds an activate event for detector D1 and a deactivate event for D2. d_bCanBeDeactivatedByAny is true. The caller passes a record with no event flags and an action map from 0 to "T_ACTIVATE" and 1 to "T_DEACTIVATE". Today the condition finds all ten getValue calls null, so fdsir is the caller's record. The first iteration clears the flags, sees action 0 with d_bCanBeActivatedByAny false, sets T_ACTIVATE to D1's label, adds the record and clones it. The second iteration clears the flags on the clone, sees action 1 with d_bCanBeDeactivatedByAny true, and writes nothing. The result is one record with T_ACTIVATE. Under the new lines hasEventFlag returns false, so the caller's record is used. getCanBeTriggeredByAny(0) is false for the first event, so it emits the same record. getCanBeTriggeredByAny(1) is true for the second, so it is skipped. The result is the same single record.

If the caller's record already carries T_OPEN, today one getValue check is non-null, so the whole condition is false and a clone is used. The caller's T_OPEN survives on their object. With the helper, hasEventFlag finds T_OPEN, returns true, and the clone path is taken in the same way.

For equality, lists [a, b] and [a, b] compare true in both versions, while [a, b] against [b, a] compares false in both, since order still decides. A list of two against a list of three is false in both: today by the explicit size test, afterwards because one iterator runs out first.

A test should pin the clone decision for each of the ten flags individually. A record carrying just that flag must not be mutated by getInputRecords, and a record carrying none must be filled in place. It should check the skip rule for both actions with each "any" flag on and off, and that records come out in list order. For equals it should cover the reordered and different-length cases, plus the fact that differing "any" flags do not affect the result. Clone should still produce distinct event instances that equal the originals.

The public surface stays as it is: getAllEvents, size, getInputRecords, clone, equals, the getter and setter for the "any" flags, and the two task factories keep their signatures and results. Callers that add and remove events through tasks, read getAllEvents, or set the "any" flags see no difference. The Collection import is still needed by getAllEvents and getInputRecords, so the imports stay as they are.

@@ -26,6 +26,13 @@
     private boolean d_bCanBeDeactivatedByAny;
 
     /**
+     * The FDS flags an activation event list writes. A record carrying any of them is not filled
+     * in place, and all of them are cleared before each event's flag is written.
+     */
+    private static final String[] EVENT_FLAGS = { "T_OPEN", "T_CLOSE", "T_ACTIVATE", "T_DEACTIVATE",
+            "HEAT_ACTIVATE", "HEAT_DEACTIVATE", "T_CREATE", "T_REMOVE", "HEAT_CREATE", "HEAT_REMOVE" };
+
+    /**
      * Creates an empty HeatActivationEventList
      */
     public HeatActivationEventList(Set<PyroMod> p_sDomains) {
@@ -108,12 +115,7 @@
         FDSInputRecord fdsir;
         // The caller's record is written to directly only when it carries none of the timing or
         // activation flags; otherwise a clone is used so those values are not lost.
-        if (p_irRecordToFill.getValue("T_OPEN") == null && p_irRecordToFill.getValue("T_CLOSE") == null
-                && p_irRecordToFill.getValue("T_ACTIVATE") == null && p_irRecordToFill.getValue("T_DEACTIVATE") == null
-                && p_irRecordToFill.getValue("HEAT_ACTIVATE") == null
-                && p_irRecordToFill.getValue("HEAT_DEACTIVATE") == null && p_irRecordToFill.getValue("T_CREATE") == null
-                && p_irRecordToFill.getValue("T_REMOVE") == null && p_irRecordToFill.getValue("HEAT_CREATE") == null
-                && p_irRecordToFill.getValue("HEAT_REMOVE") == null) {
+        if (!hasEventFlag(p_irRecordToFill)) {
             fdsir = p_irRecordToFill;
         } else {
             fdsir = (FDSInputRecord) p_irRecordToFill.clone();
@@ -121,43 +123,21 @@
 
         // Each event yields its own record holding one flag, copied from the base record's other
         // values.
-        for (int i = 0; i < d_lEvents.size(); i++) {
+        for (ActivationEvent evEvent : d_lEvents) {
             // First, remove all of the flags from the input record. We will be adding new flags
             // to this record, and don't want the existing flags to interfere.
-            fdsir.removeValue("T_OPEN");
-            fdsir.removeValue("T_CLOSE");
-            fdsir.removeValue("T_ACTIVATE");
-            fdsir.removeValue("T_DEACTIVATE");
-            fdsir.removeValue("HEAT_ACTIVATE");
-            fdsir.removeValue("HEAT_DEACTIVATE");
-            fdsir.removeValue("T_CREATE");
-            fdsir.removeValue("T_REMOVE");
-            fdsir.removeValue("HEAT_CREATE");
-            fdsir.removeValue("HEAT_REMOVE");
-
-            // Add the next event to the input file
-            boolean bFoundEvent = false;
-
-            HeatActivationEvent hae = (HeatActivationEvent) d_lEvents.get(i);
+            removeEventFlags(fdsir);
+
+            HeatActivationEvent hae = (HeatActivationEvent) evEvent;
             // The action map must give a flag name for every action in use, because a null key
             // would be passed to setValue.
             String strActionFlag = (String) p_mActionMap.get(new Integer(hae.getAction()));
             // Action 0 is activate; any other action counts as deactivate. When the matching "any"
             // flag is set, the event emits no record.
-            if (hae.getAction() == 0) {
-                if (!d_bCanBeActivatedByAny) {
-                    fdsir.setValue(strActionFlag, ((HeatDetector) hae.getCriteria()).getLabel());
-                    bFoundEvent = true;
-                }
-            } else {
-                if (!d_bCanBeDeactivatedByAny) {
-                    fdsir.setValue(strActionFlag, ((HeatDetector) hae.getCriteria()).getLabel());
-                    bFoundEvent = true;
-                }
-            }
-
-            // Add the new record
-            if (bFoundEvent) {
+            if (!getCanBeTriggeredByAny(hae.getAction())) {
+                fdsir.setValue(strActionFlag, ((HeatDetector) hae.getCriteria()).getLabel());
+
+                // Add the new record
                 vResult.add(fdsir);
 
                 // Clone the record so we don't destroy this entry
@@ -166,6 +146,36 @@
         }
 
         return vResult;
+    }
+
+    /**
+     * Determines whether the given record already carries any of the event flags.
+     * 
+     * @param p_irRecord
+     *            the record to inspect
+     * 
+     * @return true if at least one event flag has a value in the record
+     */
+    private static boolean hasEventFlag(FDSInputRecord p_irRecord) {
+        for (String strFlag : EVENT_FLAGS) {
+            if (p_irRecord.getValue(strFlag) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every event flag from the given record.
+     * 
+     * @param p_irRecord
+     *            the record to clear
+     */
+    private static void removeEventFlags(FDSInputRecord p_irRecord) {
+        for (String strFlag : EVENT_FLAGS) {
+            p_irRecord.removeValue(strFlag);
+        }
     }
 
     /**
@@ -183,7 +193,7 @@
         aelClone.d_lEvents = new LinkedList<ActivationEvent>();
 
         // now add cloned events to the new list
-        for (ActivationEvent evEvent : (Collection<ActivationEvent>) getAllEvents()) {
+        for (ActivationEvent evEvent : d_lEvents) {
             aelClone.addEvent((ActivationEvent) evEvent.clone());
         }
 
@@ -200,23 +210,8 @@
 
         HeatActivationEventList haelComparand = (HeatActivationEventList) p_oObject;
 
-        // First, make sure that we have the same events --------------
-        // Make sure that both lists have the same number of events
-        if (haelComparand.d_lEvents.size() != d_lEvents.size()) {
-            return false;
-        }
-
-        // Make sure that every event in both lists are the same
-        for (int i = 0; i < d_lEvents.size(); i++) {
-            if (!d_lEvents.get(i).equals(haelComparand.d_lEvents.get(i))) {
-                return false;
-            }
-        }
-        // ------------------------------------------------------------
-
-        // If we reach this point then all of the events must be the same
-        // If this is the case then all is well and the two objects are identical
-        return true;
+        // Both lists must hold the same number of events, equal pairwise in the same order.
+        return d_lEvents.equals(haelComparand.d_lEvents);
     }
 
     /**
